The assign homework screen accepts any deadline the picker returns, including times that have already passed or lie only a moment ahead. Such a deadline is shown and handed on to topic selection as if it were valid, so students could get homework that is already due. A deadline picked long ago can also expire while the screen stays open. Teachers should only be able to go on with a deadline at least ten minutes in the future, get a clear message otherwise, and get a message when no deadline was actually picked.

Today the deadline flow is short. The picker reports a Date through onTimeSelect, which stores it in the date field and writes the formatted text into tvTime. When the topic button is pressed, onViewClicked checks, after the recipients and the name, that the tvTime text is not empty. It then returns without a word if date is null. Otherwise it puts the tvTime text into the Bundle under KEY_DEADLINE. Nothing anywhere compares the picked Date with the current time.

The cause is simply that the Date is trusted as it arrives. Whatever range the picker offers, a teacher can scroll back a day or pick the current minute, and both are accepted. For example, at 14:00 picking 13:30 today stores that Date, shows it, and lets the topic button start TeacherHomeworkSelectedActivity with that text as the deadline. Picking 14:01 goes through the same way, although nobody could hand in work within a minute.

There is a second, quieter gap. The screen is a fragment inside the main activity and can stay alive a long time. A teacher may also come back to it after visiting topic selection. A deadline that was fine when picked can lie in the past by the time the button is pressed, and the check only looks at whether text is present.

The date == null branch also fails silently. The comment there says so, and the user gets no hint why the button did nothing. That case is part of the same concern: the teacher needs a usable deadline and a message when there isn't one. So that branch will show the same R.string.selected_deadline toast the empty-text check already uses.

I want one rule used everywhere: a deadline counts only if it lies at least a fixed lead time after the current moment. I will hold the lead in a private constant of ten minutes, MIN_DEADLINE_LEAD_MILLIS, and put the rule in a small private isDeadlineValid(Date) method. The method subtracts System.currentTimeMillis() from the deadline's getTime() and compares the result with the lead using >=. It also treats null as invalid, so callers need no separate null check. At 14:00, 14:05 gives a five-minute lead and is refused. 14:10 exactly gives ten minutes and is accepted. 14:30 is accepted.

The rule is applied in three places. In onTimeSelect, a Date that fails it is refused with a toast and the method returns before storing or showing anything. I keep the previous deadline in that case rather than wiping it. A teacher who already had a good deadline and mis-scrolled should not lose it, and the text in tvTime still matches the stored date. In the topic button branch, after the null check, the stored date is checked again against the current time. If it has expired, the deadline is cleared, the toast is shown, and the method returns without starting the next activity. In an onResume override, an expired stored deadline is cleared so the screen never shows a stale time as if it were still usable.

Clearing goes through a second small helper, clearDeadline. It sets date to null and empties tvTime. Emptying the text matters because the existing TextUtils.isEmpty(time) check then applies naturally. After an expired deadline is cleared on resume, the next press of the topic button shows the existing R.string.selected_deadline message, which is exactly what the teacher needs to see. Keeping date and tvTime in step this way preserves the invariant the Bundle relies on: the text put under KEY_DEADLINE is always the formatted form of an accepted date.

For the message I use a hard-coded Chinese string in a constant, DEADLINE_TOO_EARLY_TIP. The file already does the same for the recipients toast, and I cannot add a resource here. The text says the deadline must be more than ten minutes after the current time, matching the constant. If the lead ever changes, the message has to change with it, and keeping both constants side by side makes that obvious.

I considered only validating when the topic button is pressed. That would be enough to stop a bad deadline from leaving the screen. But it would let the teacher see a past time sitting in tvTime and only learn of the problem at the end. Refusing in onTimeSelect gives the feedback at the moment of picking. The re-check on the button remains necessary because time moves on after the pick.

I also considered limiting the picker's range instead. The picker is built through TimePickerUtils.showTimePicker(getActivity(), this), and I only know that it takes the activity and this listener. Changing what it offers would reach into a shared helper that other screens probably use. A check in this fragment keeps the change local and does not depend on the picker's behaviour.

Some edge cases and side effects need thought. onResume runs on every return to the fragment, including the first time it is shown. At that point date is null, so the guard date != null skips everything and tvTime is not touched. By any later onResume the views are probably bound, since the fragment's view binding happens when the view is created, before resume. I call super.onResume() first so whatever BaseFragment does there still happens. It is probably not final, but that needs a check when compiling. The order of the existing toasts stays: recipients are still checked first, then the name, then empty deadline text, then the missing date, then the lead time.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments, and the view binding class still binds the same three fields. The Bundle keeps the same three keys with the same kinds of values. The deadline is still passed as the tvTime text and not as a Date or millis, so whatever the next screen or the server parses is unchanged. I also update the file's header comment and the comment on the date field. They currently say the picker simply stores whatever it gets and that a missing date gives no message, and both would become false.

A test should pin down the boundary and the three entry points, with a controllable clock or dates built relative to now. A pick nine minutes ahead is refused and leaves an earlier accepted date and its text untouched. A pick exactly ten minutes ahead and one thirty minutes ahead are both accepted and shown. An accepted date that expires before the button press clears tvTime, shows the lead-time toast and starts no activity. An expired date found in onResume is cleared, and a later press then shows the selected_deadline message. A press with text present but date null now shows that message instead of doing nothing.

@@ -3,7 +3,8 @@
  * the topic selection screen. initView sets up the grouped class and student list and asks the
  * presenter for students, which arrive through returnStudentsInfo into the shared classes list.
  * Child taps keep each class's check flag in step with its students. The deadline picker stores
- * the chosen Date and shows it in tvTime. The topic button checks every input and starts the next
+ * the chosen Date and shows it in tvTime, but refuses one that is not at least a short lead time
+ * ahead of now. The topic button checks every input, the deadline again included, and starts the next
  * activity with a Bundle.
  */
 package com.gardavo.zhuxinsuan.ui.main.fragment.teacher;
@@ -59,6 +60,17 @@
      * showing.
      */
     private TimePickerView timePickerView;
+
+    /**
+     * How far ahead of the current time a deadline must lie to be accepted, so that students have
+     * a usable amount of time to hand in the homework.
+     */
+    private static final long MIN_DEADLINE_LEAD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Shown when a deadline is in the past or closer to the current time than the lead above.
+     */
+    private static final String DEADLINE_TOO_EARLY_TIP = "截止时间需晚于当前时间10分钟以上";
 
 
     private ExpandableListView expandableListView;
@@ -190,9 +202,17 @@
                     ToastUtil.showShort(R.string.selected_deadline);
                     return;
                 }
-                // date is set only by onTimeSelect; without a picked date the method returns with
-                // no message.
+                // date is set only by onTimeSelect; without a picked date the user is asked to
+                // pick one.
                 if (date == null) {
+                    ToastUtil.showShort(R.string.selected_deadline);
+                    return;
+                }
+                // The screen may have stayed open since the deadline was picked, so it is checked
+                // against the current time again; an expired deadline is cleared.
+                if (!isDeadlineValid(date)) {
+                    clearDeadline();
+                    ToastUtil.showShort(DEADLINE_TOO_EARLY_TIP);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -208,12 +228,19 @@
     }
 
     /**
-     * Last picked deadline; null until the picker reports a selection.
+     * Last accepted deadline; null until the picker reports a selection far enough ahead, and
+     * reset to null when the stored deadline is found to have become too early.
      */
     private Date date;
 
     @Override
     public void onTimeSelect(Date date, View v) {
+        // A deadline that is not far enough ahead is refused; any earlier accepted deadline and
+        // its text in tvTime stay as they are.
+        if (!isDeadlineValid(date)) {
+            ToastUtil.showShort(DEADLINE_TOO_EARLY_TIP);
+            return;
+        }
         // Stores the Date and shows its formatted text, which the topic button later reads back
         // from tvTime.
         this.date = date;
@@ -221,6 +248,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. from the topic selection, may leave a deadline that has
+        // since become too early; it is cleared so that tvTime never shows an unusable time.
+        if (date != null && !isDeadlineValid(date)) {
+            clearDeadline();
+        }
+    }
+
+    /**
+     * A deadline is valid when it lies at least MIN_DEADLINE_LEAD_MILLIS after the current time.
+     */
+    private boolean isDeadlineValid(Date deadline) {
+        return deadline != null
+                && deadline.getTime() - System.currentTimeMillis() >= MIN_DEADLINE_LEAD_MILLIS;
+    }
+
+    /**
+     * Forgets the stored deadline and empties tvTime, so the empty text check asks for a new one.
+     */
+    private void clearDeadline() {
+        date = null;
+        tvTime.setText("");
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_assign_homework;
     }
